On image courseware the whiteboard can show a watching parent the wrong slide. If the teacher turns pages quickly, an earlier slide that finishes downloading late replaces the newer one. While a slow slide loads, the previous page stays up indefinitely. A single failed download leaves a white board until the next page change. The parent should only ever end up with the teacher's current page or a blank one. Failed slides should be tried again a few times, and once more when the parent returns to the screen. Slides from earlier courseware must not turn up late.

Slide images all go through showSlideImage. It starts a Glide bitmap load into a fresh anonymous SimpleTarget each time and keeps no reference to it. When the bitmap arrives, onResourceReady sets pptWidth and pptHeight, resizes pptImg and shows the bitmap. Nothing in that callback asks whether this slide is still the one wanted.

That is the cause of the wrong page. Since each call makes its own target, Glide has no reason to treat the second load as a replacement for the first, so both run and both deliver. Whichever finishes last wins, and finishing order depends on the network, not on the teacher.

Take slide 3 requested at zero seconds and needing four, and slide 4 requested at one second and needing one. Under the present lines slide 4 appears at two seconds, then slide 3 covers it at four and stays. Under the new lines the request for slide 4 clears the target of slide 3 first, so slide 4 appears at two seconds and nothing follows it. The white draftboard slide has the same weakness today: it is painted at once and returns, but a load already running can still paint over it.

The fix needs one notion of the wanted slide. The field currentSlideUrl already exists, and loadSlides sets it to an empty string in both branches, so I give it that meaning. Beside it I keep the URL of what pptImg actually holds. Comparing the two tells me whether the parent is up to date, which is useful again when the screen comes back.

For dropping old loads I both clear the superseded target through Glide and check identity in the callbacks. Clearing saves bandwidth for the page that matters, and the identity check means correctness does not depend on how promptly the clear takes effect. Loading straight into pptImg would also make Glide replace the earlier request, but the slide must be measured before it is displayed, and a new load into the view would take the old picture down at once, causing a flash even for slides that arrive quickly.

Clearing has one trap. Glide may reuse a bitmap once its target is cleared, and pptImg may still be drawing that bitmap. So the stored target covers only a load that is waiting or has failed. On success the reference is dropped before the bitmap is shown, and a displayed slide's target is never cleared by this code, which matches how displayed slides are treated now.

The second problem is the old page lingering. Today the image view is untouched until the new bitmap arrives, so the strokes the teacher draws on the new page probably land over the previous picture. Blanking immediately would flash white on every page turn, even for cached images. I therefore blank only after 800 ms without the new slide. Each page request restarts that wait, so during very fast turning the old picture can stay a little longer than that, which I accept.

If the wanted slide is the one already displayed, for instance because the same page is sent again, no blanking is scheduled and the picture stays while it reloads. If the view is already blank there is nothing to schedule either. A failed reload still turns the view white, as a failure does today.

For failures, onLoadFailed currently paints white and stops there. I keep the immediate white, then try again up to three times, waiting 1000, 2000 and 4000 ms. If every attempt failed instantly, attempts would fall at about 0, 1, 3 and 7 seconds. Under the present lines there is only the first. A slide that really does not exist costs three extra requests and then goes quiet, and that bound is why I do not retry forever.

The retry cannot start inside the failure callback, because Glide rejects starting or clearing a load from within its own request's callbacks. Posting it on pptImg avoids this, and the failed target is cleared when the retry runs. Clearing it matters because Glide may restart a failed request by itself when the fragment starts again. If that happens before the retry and succeeds, the success path removes the waiting retry.

loadSlides needs care. A slide of earlier courseware has to be forgotten when slideId changes or when the web courseware branch is taken. I do not forget it on every call, because a repeated call for the same image courseware is possible and may not be followed by another page request; dropping the load then would lose a slide that arrives today. So the reset in the image branch goes away and a comparison at the top, before slideId is overwritten, takes its place.

The lifecycle hooks complete this. onStop removes the timers so nothing is retried in the background. onStart, in the block that already runs only after a real stop, requests the wanted slide again if it is not the one displayed, with a full set of retries. onDestroyView removes the timers before the superclass does its own cleanup, ignores any load still running, and marks nothing as displayed, since a recreated view starts empty.

The rest of the class keeps its shape. The draftboard slide still gets 800 by 450 and white without a download, real slides are still sized from their bitmap before display, and all public signatures are unchanged. CurrentLessonActivity creates the fragment through newInstance and sets a click listener, and neither is touched. I add no imports, since the Glide types needed are already in use here.

Tests should pin down ordering first: request two slides, deliver the second and then the first, and expect the second to remain. Next, a failure followed by success on a retry should show the slide, and four failures should leave it white with nothing pending. A slide slower than 800 ms should blank the old page, while a faster one should not. Finally, changing slideId during a load should discard its result, the same slideId should not, and stopping after a failure and starting again should request the slide once more.

@@ -2,6 +2,8 @@
  * Shows a lesson whiteboard to a watching parent, either as a scrolling slide image or as a web
  * courseware view. loadSlides picks the mode from coursewareType, swithSlides changes pages, and
  * setZmlWebHeight, zmlScroll and controlVisible keep the scroll view in step with the web content.
+ * Image slides go through showSlideImage, which lets only the latest requested slide reach pptImg,
+ * blanks a page that is out of date for too long and retries failed downloads.
  * The presenter and socket manager come from the host CurrentLessonActivity; presenter is set in
  * onActivityCreated and is needed by loadSlides for web courseware. EventBus audio and video
  * events drive a status icon in ivVideo and, off the channel tested by isChannelOf, a
@@ -68,6 +70,19 @@
 public class WhiteBoardFragment extends BaseWhiteBoardFragment implements WhiteBoardListener {
 
     public static final String TAG = "WhiteBoardFragment";
+    /**
+     * How many times a failed slide is requested again before the board stays white.
+     */
+    private static final int MAX_SLIDE_RETRIES = 3;
+    /**
+     * Wait before the first retry in ms; it doubles for each further one: 1000, 2000, 4000.
+     */
+    private static final long SLIDE_RETRY_DELAY_MS = 1000L;
+    /**
+     * How long in ms the previous slide may stay up while the wanted one is still loading. Slides
+     * that arrive sooner replace it without a white flash.
+     */
+    private static final long SLIDE_BLANK_DELAY_MS = 800L;
     private CurrentLessonPresenter presenter;
     /**
      * Ratio passed to loadSlides; updatePptSize compares it with 1.2 to choose height-fitted or
@@ -98,7 +113,24 @@
      */
     private boolean isStopped = false;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * URL of the slide the teacher is on, whether or not it has loaded yet; empty when no image
+     * slide is wanted.
+     */
     private String currentSlideUrl = "";
+    /**
+     * URL of the slide pptImg holds now; empty when it is blank. It differs from currentSlideUrl
+     * while a slide is loading or after it has failed.
+     */
+    private String shownSlideUrl = "";
+    /**
+     * Load that is running or has failed, null once its bitmap is shown. A displayed bitmap's
+     * target must not be cleared, because Glide could then reuse the bitmap.
+     */
+    private SlideTarget slideTarget;
+    private int slideRetryCount;
+    private final Runnable slideRetryRunnable = () -> startSlideLoad();
+    private final Runnable slideBlankRunnable = () -> blankSlide();
     private WebZmlClickListener webZmlClickListener;
     /**
      * Starts true, so play, pause and dragtime events are ignored until an "upload" event clears
@@ -198,6 +230,11 @@
 
     @Override
     public void loadSlides(String slideId, int pageIndex, double ratio, int width, int height, float scale, String barid, int coursewareType) {
+        // A slide of other courseware must not arrive late. For the same courseware a running load
+        // is kept, since its page may not be requested again.
+        if (!TextUtils.equals(this.slideId, slideId)) {
+            forgetSlide();
+        }
         this.slideId = slideId;
         // With no barid the type comes from locally saved courseware data, and barid becomes "" so
         // ZmlBody never receives null.
@@ -213,7 +250,6 @@
         // scroll view shows pptImg.
         if (this.coursewareType == 10000501) {
             whiteBoardBg.setImageResource(R.color.white);
-            currentSlideUrl = "";
             this.slideId = slideId;
             pptImg.setVisibility(View.VISIBLE);
             zmlUtils.onPause();
@@ -241,7 +277,8 @@
             webZmlHeight = 0;
         } else if (this.coursewareType == 1000502 || this.coursewareType == 1000503 || this.coursewareType == 1000504) {
             whiteBoardBg.setImageResource(R.color.transparent);
-            currentSlideUrl = "";
+            // Web courseware hides pptImg, so no image slide is wanted any more.
+            forgetSlide();
             pptImg.setVisibility(View.GONE);
             zmlUtils.setVisibility(View.VISIBLE);
             whiteScollview.setVisibility(View.GONE);
@@ -369,38 +406,96 @@
         }
     }
 
+    /**
+     * Makes imageUrl the wanted slide and drops any load still running for an earlier one. The URL
+     * is recorded even without a view, so that onStart can load it later.
+     */
     private void showSlideImage(String imageUrl) {
+        currentSlideUrl = imageUrl;
         if (pptImg == null) {
             return;
         }
+        cancelSlideLoad();
+        slideRetryCount = 0;
         // This slide gets a fixed 800x450 size and a white fill, without loading any image.
         if (imageUrl.contains("draftboard/slide-0.png")) {
             pptWidth = 800;
             pptHeight = 450;
             updatePptSize();
             pptImg.setImageResource(R.color.white);
+            shownSlideUrl = imageUrl;
             return;
         }
-        // Loads asynchronously and sizes pptImg from the real bitmap before showing it; on failure
-        // the slide turns white.
+        // Only another page's picture has to go when loading is slow; a reload of the displayed
+        // slide keeps it. Scheduled before the load, because a cached bitmap can be delivered at
+        // once and then removes the timer.
+        if (!TextUtils.isEmpty(shownSlideUrl) && !imageUrl.equals(shownSlideUrl)) {
+            pptImg.postDelayed(slideBlankRunnable, SLIDE_BLANK_DELAY_MS);
+        }
+        startSlideLoad();
+    }
+
+    /**
+     * Requests currentSlideUrl once, for the first attempt as well as for each retry. SlideTarget
+     * handles the result.
+     */
+    private void startSlideLoad() {
+        clearSlideTarget();
+        // The field is set before into(), which may call the target back immediately.
+        slideTarget = new SlideTarget(currentSlideUrl);
         Glide.with(this)
                 .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        pptWidth = resource.getWidth();
-                        pptHeight = resource.getHeight();
-                        updatePptSize();
-                        pptImg.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        pptImg.setImageResource(R.color.white);
-                    }
-                });
+                .load(currentSlideUrl)
+                .into(slideTarget);
+    }
+
+    /**
+     * Turns pptImg white and keeps its size.
+     */
+    private void blankSlide() {
+        if (pptImg == null) {
+            return;
+        }
+        pptImg.removeCallbacks(slideBlankRunnable);
+        pptImg.setImageResource(R.color.white);
+        shownSlideUrl = "";
+    }
+
+    /**
+     * Loads the wanted slide again, with a full set of retries, unless it is already displayed.
+     */
+    private void reloadMissingSlide() {
+        if (!TextUtils.isEmpty(currentSlideUrl) && !currentSlideUrl.equals(shownSlideUrl)) {
+            showSlideImage(currentSlideUrl);
+        }
+    }
+
+    /**
+     * Cancels the load and leaves no slide wanted. The picture in pptImg stays as it is.
+     */
+    private void forgetSlide() {
+        cancelSlideLoad();
+        currentSlideUrl = "";
+    }
+
+    private void cancelSlideLoad() {
+        cancelSlideTimers();
+        clearSlideTarget();
+    }
+
+    private void cancelSlideTimers() {
+        if (pptImg != null) {
+            pptImg.removeCallbacks(slideRetryRunnable);
+            pptImg.removeCallbacks(slideBlankRunnable);
+        }
+    }
+
+    private void clearSlideTarget() {
+        if (slideTarget != null) {
+            SlideTarget target = slideTarget;
+            slideTarget = null;
+            Glide.with(this).clear(target);
+        }
     }
 
     private void updatePptSize() {
@@ -527,6 +622,8 @@
             }
             isStopped = false;
             setSocketListener();
+            // Covers a slide that failed, was still loading at the stop, or lost its view.
+            reloadMissingSlide();
         }
     }
 
@@ -534,10 +631,17 @@
     public void onStop() {
         super.onStop();
         isStopped = true;
+        // No retries in the background; onStart asks for a missing slide again.
+        cancelSlideTimers();
     }
 
     @Override
     public void onDestroyView() {
+        // Done first, while pptImg is still bound. Without slideTarget a late result is ignored,
+        // and a recreated view starts with no slide displayed.
+        cancelSlideTimers();
+        slideTarget = null;
+        shownSlideUrl = "";
         super.onDestroyView();
     }
 
@@ -752,6 +856,50 @@
     }
 
     /**
+     * Receives one attempt at loading a slide. Results count only while this is still slideTarget,
+     * so a superseded slide can neither be shown nor retried.
+     */
+    private class SlideTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+
+        SlideTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (slideTarget != this || pptImg == null) {
+                return;
+            }
+            // From here on the bitmap is on screen, so this target must not be cleared any more.
+            slideTarget = null;
+            cancelSlideTimers();
+            // pptImg is sized from the real bitmap before showing it.
+            pptWidth = resource.getWidth();
+            pptHeight = resource.getHeight();
+            updatePptSize();
+            pptImg.setImageBitmap(resource);
+            shownSlideUrl = url;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (slideTarget != this || pptImg == null) {
+                return;
+            }
+            blankSlide();
+            if (slideRetryCount < MAX_SLIDE_RETRIES) {
+                long delay = SLIDE_RETRY_DELAY_MS << slideRetryCount;
+                slideRetryCount++;
+                // Posted, because Glide does not allow a load to be restarted from its callback.
+                pptImg.removeCallbacks(slideRetryRunnable);
+                pptImg.postDelayed(slideRetryRunnable, delay);
+            }
+        }
+    }
+
+    /**
      * On completion, playback is paused rather than released, so localPlayback stays set for later
      * events.
      */
